Several search tests pass even when the behaviour they are named for is broken. The paging test says that a search with no result leaves paging on the last one that found something, but it would get the same answer if paging had moved on to the empty search. The scroll test only counts results, the image ranking seeds its best match first, and the no-result case searches an empty library. Make these tests tell right from wrong, and cover a later successful search taking over the paging, so that regressions in paging and ranking are caught.

The clearest problem is in pagingGoesOnFromTheLastSearchThatFoundSomething. It uploads one "lily", searches for it and gets 1 result. It then searches for "daisy", gets NoResults, and expects NoResults again from nextPage(). The comment explains that paging is still on "lily", whose only result was on the first page. The explanation is sound, but the assertion does not prove it.

Suppose the manager wrongly remembers "daisy" after the empty search. Then nextPage() asks for more daisies, finds none, and also answers NoResults. The right manager and the wrong one give the same value, so the test cannot see the mistake its name is about. One mistake it does catch at that point is a manager that forgets every search, because that one would answer NoPreviousSearch.

The cause is the seeded data, not the assertion style. With a single lily, neither query has a second page. For the answers to differ, "lily" must still have something left when "daisy" fails. The scroll test in this class already relies on a first page of 50, so 51 lilies are enough: the first search returns 50 and exactly one image remains.

With that library, the sequence separates the two managers. After the "lily" search gives 50 and the "daisy" search gives NoResults, a manager still on "lily" returns its second page, so exceptionOrNull() is null. A manager that moved on to "daisy" returns NoResults, and assertNull fails. The following nextPage() must then be NoResults, because the last lily has already been served. That keeps the existing check and gives it a clear meaning.

I check that second page only for success, not for its size. The manager may return just the new page or everything found so far, and these tests do not settle which. Asserting 1 or 51 would be a guess about its contract, while success alone already distinguishes "lily" from "daisy".

Moving to 51 lilies would lose the case of a search whose results all fit on the first page, and no existing check should disappear. I therefore keep that case as its own test: one "lily", 1 result, then NoResults from nextPage().

The test name also implies the opposite rule, which nothing here pins: a later search that does find something must take the paging over. A manager that always stayed on its first successful search would satisfy the "daisy" sequence. With 51 lilies and one "iris", I search for "lily" and then for "iris", and expect NoResults from nextPage(). A manager stuck on "lily" would return the 51st lily there and fail.

The same test can then search for "lily" once more and page on. The second search has to start at the first page again, so it returns 50, and nextPage() has to succeed. If the page position were carried over from the earlier attempt on "iris", the manager would skip past the only remaining lily. This costs little, since the library is already seeded.

The scroll test has a similar weakness. It waits for 50 results, scrolls to index 49, and waits for 51. A second page that brought back a tulip already shown would also make 51, as would one that brought the "rose". For example, if the extra result repeats the first tulip, the present wait is satisfied although one of the uploaded tulips never arrives.

Comparing ids closes that gap. I keep the ids returned by the uploads and, once 51 results are there, compare them as sets. In the example with the repeat, the results hold only 50 distinct ids against 51 uploaded, so the comparison fails. A "rose" among them fails too. I also record the first page's ids and expect them unchanged at the start of the longer list, because paging on should append to what the user is looking at. I use a set for the whole comparison so that the test does not impose an order on equally good text matches.

For the image search, poppy is uploaded before sea, and the comment expects poppy to rank first. A backend that ignored colour and listed images in upload order would also put poppy first. Simply swapping the two uploads would only move the problem to a newest-first order. I upload one blue image before poppy and another after it, so that neither order puts poppy at the top and only closeness to the picked 0xFF0000 does. The second blue is 0x0044DD rather than the same 0x0022FF, so that the two images have different content.

The no-result case searches for "orchid" when nothing has been uploaded for the user. Any query finds nothing in an empty library, so the case would pass even if the query were ignored and every image returned. Uploading a "tulip" first makes the "No results" message depend on the query. A search that ignored "orchid" would then show the tulip, and the wait for the message would fail.

Seeding a page and one more image is now needed in three tests, so it belongs in one small helper that returns the uploaded ids. Reading the result ids and fetching the SearchManager from the container are repeated as well, so they get helpers beside it. The note that searchModule gives one manager to both use cases moves to the helper that fetches it. The comment at the top of the file speaks of a single last test that calls the manager directly, which would no longer be true, so it becomes plural.

These changes touch only the tests, at the cost of more uploads in the paging cases. If one of the sharper checks fails, the place to look is the manager or the backend stub, not the seed data. In particular, an unexpected NoResults right after the "daisy" search would mean that the rule stated in the test's comment does not hold, and that is exactly what the test should report.

@@ -4,7 +4,7 @@
  * then drives the composed screens and waits on the current route, on what is shown, or on the
  * flow's view model state. The tests cover paged text search, search by an image read from a
  * content provider, the no-result and error messages, and the path from detail to editor. The last
- * test calls the search manager directly to check its paging rules.
+ * tests call the search manager directly to check its paging rules.
  */
 package app.navigation.search
 
@@ -30,6 +30,7 @@
 import billing.NoResults
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -58,6 +59,18 @@
     @Before
     fun signIn() = search.signIn()
 
+    /**
+     * Uploads 51 images, one more than the first page of 50, each found by [name], and returns
+     * their ids. A search for [name] then has exactly one result left for its second page.
+     */
+    private fun uploadPageAndOneMore(name: String) = List(51) { search.upload("$name $it").id }
+
+    /** The ids of the results the flow holds, in the order it holds them. */
+    private fun resultIds() = search.results().map { it.id.value }
+
+    /** The one manager, as searchModule gives it to both use cases. */
+    private fun searchManager() = search.di.direct.instance<SearchManager>()
+
     /** A PNG the photo picker hands back. */
     class PickedImages : ContentProvider() {
         // Only the type is answered here; the test registers the image bytes for the URI on the
@@ -73,17 +86,22 @@
     @Test
     fun aTextSearchPagesOnAsTheResultsScrollAndIsCleared() {
         // Fifty-one tulips are one more than the first page of 50, so the last one arrives only
-        // after scrolling; "rose" must never be counted, or the sizes below would be off.
-        repeat(51) { search.upload("tulip $it") }
+        // after scrolling; "rose" must never be among the results.
+        val tulips = uploadPageAndOneMore("tulip")
         search.upload("rose")
         search.openSearch()
         compose.onNodeWithText("Discover your images").assertExists()
         search.searchFor("tulip")
         search.await { search.results().size == 50 }
+        val firstPage = resultIds()
         // Index 49 is the last row of the first page, and reaching it is what loads the 51st
         // result.
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(49)
         search.await { search.results().size == 51 }
+        // The second page is added after the first one.
+        assertEquals(firstPage, resultIds().take(50))
+        // It brings the one tulip still missing: a repeated tulip or the rose would also make 51.
+        assertEquals(tulips.toSet(), resultIds().toSet())
 
         compose.onNodeWithText("Clear").performClick()
         // After Clear, the query no longer shows anywhere on screen.
@@ -92,10 +110,12 @@
 
     @Test
     fun anImagePickedFromTheDeviceIsUploadedThenSearchedBy() {
-        // Poppy's 0xEE1100 lies close to the picked 0xFF0000 while sea is blue, so a search by the
-        // picked image should rank poppy first.
+        // Poppy's 0xEE1100 lies close to the picked 0xFF0000 while sea and sky are blue, so a
+        // search by the picked image should rank poppy first. Poppy is uploaded between the two,
+        // so that listing the oldest or the newest image first would not put it there.
+        search.upload("sea", search.png(0x0022FF))
         val poppy = search.upload("poppy", search.png(0xEE1100))
-        search.upload("sea", search.png(0x0022FF))
+        search.upload("sky", search.png(0x0044DD))
         val picked = Uri.parse("content://picked.images/red.png")
         // The authority matches the host of the picked URI, so the resolver routes that URI to
         // PickedImages.
@@ -116,7 +136,9 @@
 
     @Test
     fun aSearchWithNoResultOrThatFailsShowsItsMessage() {
-        // Nothing was uploaded for this user, so "orchid" finds nothing.
+        // The library holds an image, so "orchid" finds nothing because of the query, not because
+        // there is nothing to find.
+        search.upload("tulip")
         search.openSearch()
         search.searchFor("orchid")
         search.await { search.shows(hasText("No results")) }
@@ -137,17 +159,40 @@
     }
 
     @Test
+    fun aSearchThatFitsOnOnePageHasNoNextPage() = runBlocking {
+        val manager = searchManager()
+        search.upload("lily")
+        assertEquals(1, manager.newSearch(SearchCriteria("lily")).getOrThrow().size)
+        // The single result was already on the first page.
+        assertEquals(NoResults, manager.nextPage().exceptionOrNull())
+    }
+
+    @Test
+    fun aLaterSearchThatFindsSomethingTakesThePagingOver() = runBlocking {
+        val manager = searchManager()
+        uploadPageAndOneMore("lily")
+        search.upload("iris")
+        assertEquals(50, manager.newSearch(SearchCriteria("lily")).getOrThrow().size)
+        assertEquals(1, manager.newSearch(SearchCriteria("iris")).getOrThrow().size)
+        // "lily" still has a second page, so paging that had stayed on it would succeed here.
+        assertEquals(NoResults, manager.nextPage().exceptionOrNull())
+        // Searching for "lily" again starts at its first page, with the second still to come.
+        assertEquals(50, manager.newSearch(SearchCriteria("lily")).getOrThrow().size)
+        assertNull(manager.nextPage().exceptionOrNull())
+    }
+
+    @Test
     fun pagingGoesOnFromTheLastSearchThatFoundSomething() = runBlocking {
-        // one manager, as searchModule gives it to both use cases
-        val manager = search.di.direct.instance<SearchManager>()
+        val manager = searchManager()
         // Before any search there is nothing to page on.
         assertEquals(NoPreviousSearch, manager.nextPage().exceptionOrNull())
-        search.upload("lily")
-        assertEquals(1, manager.newSearch(SearchCriteria("lily")).getOrThrow().size)
+        uploadPageAndOneMore("lily")
+        assertEquals(50, manager.newSearch(SearchCriteria("lily")).getOrThrow().size)
         // A search that finds nothing leaves the paging on the last one that did.
         assertEquals(NoResults, manager.newSearch(SearchCriteria("daisy")).exceptionOrNull())
-        // Paging is still on "lily", whose single result already filled the first page, so there
-        // is no next page.
+        // Only "lily" has a second page; paging on "daisy" would fail with NoResults here.
+        assertNull(manager.nextPage().exceptionOrNull())
+        // That page held the last lily, so there is no further one.
         assertEquals(NoResults, manager.nextPage().exceptionOrNull())
         manager.clear()
         // Clearing drops the remembered search, so paging fails as it did before any search.
